When a 3304 packet is cut short, decode returns false but leaves the object half filled. The figures read before the break stay set and the later ones stay empty. The four declaration price limits are never reset, so they can still show the previous packet's values. Callers also have no way to ask whether the object holds a complete packet.

The limits are only available as raw scaled integers, while every other figure has a display string with "--" for zero.

A failed decode should leave everything empty. The limits should be reset and available as formatted price text.

Today decode starts by calling clear(), opens a PacketReader and reads twelve values in a fixed order: three floats, three unsigned shorts, two compact longs and four sign-magnitude ints. Each value goes straight into its field. If any read throws, the catch prints the stack trace and sets ret to false. The reader is closed and false is returned. The comment at the top of decode already admits the first flaw: clear() resets the eight figures but not up30Price, up60Price, down30Price or down60Price.

That flaw matters because the objects are long-lived. StockVo keeps two final Stock3304Vo instances, stock3304Vo and stock3314Vo, and hands them out through getters. So the same object is probably decoded again and again as new packets arrive, possibly for different stocks. Say one packet sets up30Price to 1250 and the next packet for another stock ends right after guDongRenShu. The second decode fills the eight figures, throws on the first readSignMagnitudeInt, returns false, and getUp30Price still answers 1250. That is a limit for the wrong stock.

The second flaw follows from storing each value as soon as it is read. Suppose a packet breaks inside the three unsigned shorts. zhuCeZiBen, faXingZiBen and tongGuTongQuan hold real numbers. shenBaoFanWei might hold a value. The rest are zero and print "--". A caller that ignores the boolean shows a screen that looks partly populated. A caller that checks the boolean has only that one return value, and no later way to ask the object whether its contents are whole.

The behaviour I want is simple to state. After decode, the object either holds one complete packet, or it holds nothing and every string getter returns "--" with every limit at zero. I see two ways to get there. The first is to call clear() again inside the catch. The second is to read all twelve values into locals and copy them into the fields only after the last read succeeds. Either way, clear() must also zero the four limits.

I take the locals approach. It makes the rule visible in the code: no field is touched until the whole packet has been read, and there is no window where the object is half written. It also keeps the catch block as it is, with the stack trace and ret = false. The cost is twelve local declarations next to twelve assignments, which is easy to follow because the locals mirror the field names with a Value suffix. The read order does not change. The comment about fixed order without field tags stays, and so does the comment about the order of the limits. The wire format is untouched.

Since clear() still runs first and now zeroes the limits, a failed decode leaves every field at its empty value. I also add a private boolean, valid. clear() sets it to false, and it becomes true only on the last line inside the try, after every field has been stored. A public isValid() exposes it. It answers the question "does this object hold a complete packet right now", which the decode return value cannot answer once the call is over. Existing callers keep compiling: decode still returns the same boolean in the same cases, and no existing getter changes its signature or its result for a successfully decoded packet.

For the limits, the other figures all have a string getter that returns "--" for zero. The limits only have getUp30Price and friends returning raw ints. These ints come from readSignMagnitudeInt and are scaled prices, so a caller has to know the stock's number of decimal places to show them. This object does not know that; StockVo or the screen probably does. So the new string getters take the decimal length as a parameter and leave the scale to the caller. A shared private static formatPrice returns "--" for zero, matching the other getters. Otherwise it builds BigDecimal.valueOf(price, scale) and returns toPlainString(), which gives exact text with no float rounding and no exponent notation.

Some examples with the new helper. A price of 1234 with a decimal length of 2 gives "12.34". A price of 1200 with 2 gives "12.00", keeping the trailing zeros that price displays usually want. A price of 5 with 3 gives "0.005". A negative decimal length is clamped to 0 with Math.max, so 1234 with -1 gives "1234" rather than a scaled-up number. A negative price, which a sign-magnitude read can produce, keeps its sign: -5 with 2 gives "-0.05". Zero gives "--" whatever the decimal length.

I keep the existing int getters exactly as they are. Callers may already do their own formatting from them, and their names are part of what other code relies on. The new string getters sit beside them and are named like the existing ones, with a Str suffix. They take an int argument because the scale is per stock.

BigDecimal needs an import of java.math.BigDecimal. Nothing else new is called. PacketReader, ThrowableExtension and Functions.formatNumber are used exactly as before. The locals are typed to match the fields (float, int, long), so the assignments compile the same way the direct field assignments did.

The file header comment describes decode as stopping on any exception and returning false. That stays true, but it should now say that a failed decode leaves every figure empty. It should also mention that the limits can be had as formatted text. The comment above clear() in decode says the limits keep their old values on failure. Once clear() resets them, that comment is false and must be replaced with one saying decode starts from a fully empty state.

Edge cases. An empty or null-length buffer fails on the first readFloat, and the object is left fully cleared with valid false, which is what I want. A packet that carries all twelve values plus trailing bytes still decodes as before, because nothing checks for leftover data. A packet where every value is legitimately zero decodes with valid true, and every string getter still prints "--". So valid, not the strings, is the way to tell "empty packet" from "failed packet". Decoding a good packet after a bad one works, because clear() runs at the start of every decode.

A test should pin down the following. Decode a full packet with non-zero limits. Then decode a packet truncated after the two compact longs. Assert that decode returns false, isValid is false, all eight string getters return "--", and all four int limits are 0. Truncating inside the floats should give the same result. A full packet should yield isValid true and the exact field values. formatPrice should be covered through the public getters: 1234 with 2, 1200 with 2, -5 with 2, 0 with any scale, and a negative decimal length.

@@ -1,14 +1,17 @@
 /*
  * Decodes a 3304 packet of static listing figures for a stock and formats them for display. The
  * figures are three capital amounts, a declaration range, two day counts, a trade volume, a holder
- * count and four price limits. decode reads them in a fixed order. Any exception stops the reading
- * and makes it return false. The string getters return "--" for zero values.
+ * count and four price limits. decode reads them in a fixed order and stores them only once the
+ * whole packet has been read. Any exception stops the reading, leaves every figure empty and makes
+ * it return false. The string getters return "--" for zero values; the price limits can also be
+ * had as text for a given number of decimal places.
  */
 package com.android.dazhihui.ui.model.stock;
 
 import com.android.dazhihui.network.request.PacketReader;
 import com.android.dazhihui.util.Functions;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import java.math.BigDecimal;
 public class Stock3304Vo {
 
   private float zhuCeZiBen;// 注册资本
@@ -28,31 +31,49 @@
   private int down30Price;// 30%有效申报下限
   private int down60Price;// 60%有效申报下限
 
+  private boolean valid;
+
   public boolean decode(byte[] buffer) {
-    // clear does not reset the four price limits, so they keep their old values if reading fails
-    // before them.
+    // Start from a fully empty state, price limits included, so nothing from an earlier packet
+    // survives this one.
     clear();
     PacketReader reader = new PacketReader(buffer);
     boolean ret = true;
     try {
       // The fields must be read in exactly this order because the packet has no field tags.
-      zhuCeZiBen = reader.readFloat();
-      faXingZiBen = reader.readFloat();
-      tongGuTongQuan = reader.readFloat();
+      // They go into locals first and are stored only after the whole packet has been read, so a
+      // short packet leaves every figure empty instead of only the later ones.
+      float zhuCeZiBenValue = reader.readFloat();
+      float faXingZiBenValue = reader.readFloat();
+      float tongGuTongQuanValue = reader.readFloat();
 
-      shenBaoFanWei = reader.readUnsignedShort();
-      jiaGeTianShu = reader.readUnsignedShort();
-      shiZhiTianShu = reader.readUnsignedShort();
+      int shenBaoFanWeiValue = reader.readUnsignedShort();
+      int jiaGeTianShuValue = reader.readUnsignedShort();
+      int shiZhiTianShuValue = reader.readUnsignedShort();
 
-      jiaoYiLiang = reader.readCompactLong();
+      long jiaoYiLiangValue = reader.readCompactLong();
 
-      guDongRenShu = reader.readCompactLong();
+      long guDongRenShuValue = reader.readCompactLong();
 
       // The four limits follow in the order up 30%, up 60%, down 30%, down 60%.
-      up30Price = reader.readSignMagnitudeInt();
-      up60Price = reader.readSignMagnitudeInt();
-      down30Price = reader.readSignMagnitudeInt();
-      down60Price = reader.readSignMagnitudeInt();
+      int up30Value = reader.readSignMagnitudeInt();
+      int up60Value = reader.readSignMagnitudeInt();
+      int down30Value = reader.readSignMagnitudeInt();
+      int down60Value = reader.readSignMagnitudeInt();
+
+      zhuCeZiBen = zhuCeZiBenValue;
+      faXingZiBen = faXingZiBenValue;
+      tongGuTongQuan = tongGuTongQuanValue;
+      shenBaoFanWei = shenBaoFanWeiValue;
+      jiaGeTianShu = jiaGeTianShuValue;
+      shiZhiTianShu = shiZhiTianShuValue;
+      jiaoYiLiang = jiaoYiLiangValue;
+      guDongRenShu = guDongRenShuValue;
+      up30Price = up30Value;
+      up60Price = up60Value;
+      down30Price = down30Value;
+      down60Price = down60Value;
+      valid = true;
     } catch (Exception e) {
       ThrowableExtension.printStackTrace(e);
       ret = false;
@@ -70,6 +91,16 @@
     shiZhiTianShu = 0;
     jiaoYiLiang = 0;
     guDongRenShu = 0;
+    up30Price = 0;
+    up60Price = 0;
+    down30Price = 0;
+    down60Price = 0;
+    valid = false;
+  }
+
+  // True only when the last call to decode read a complete packet.
+  public boolean isValid() {
+    return valid;
   }
 
   public String getZhuCeZiBenStr() {
@@ -130,5 +161,28 @@
     return down60Price;
   }
 
+  public String getUp30PriceStr(int decimalLen) {
+    return formatPrice(up30Price, decimalLen);
+  }
+
+  public String getUp60PriceStr(int decimalLen) {
+    return formatPrice(up60Price, decimalLen);
+  }
+
+  public String getDown30PriceStr(int decimalLen) {
+    return formatPrice(down30Price, decimalLen);
+  }
+
+  public String getDown60PriceStr(int decimalLen) {
+    return formatPrice(down60Price, decimalLen);
+  }
+
+  // Prices arrive as scaled integers; decimalLen is the stock's number of decimal places, e.g.
+  // 1234 with decimalLen 2 is shown as 12.34. A negative decimalLen is treated as 0.
+  private static String formatPrice(int price, int decimalLen) {
+    if (price == 0) return "--";
+    return BigDecimal.valueOf(price, Math.max(decimalLen, 0)).toPlainString();
+  }
+
 
 }
